The exchange item contents screen loads its list only once, when it opens, and the list cannot be refreshed. It offers a pull-up gesture, but nothing answers it, so the loading indicator can keep spinning. A failed request leaves the user with an empty list and no way to retry except leaving and coming back.

The screen should support pulling down to reload the item's contents. Pulling up should tell the user there is nothing more to load once the contents are in, and should act as a retry if they are not. Every finished request, successful or failed, must stop the loading indicator.

Right now `initData` does two jobs. It creates the adapter, the `ExchangeBean` carrying `ec_id` and the `OkHttpUtils` instance, and it also fires the one `enqueueAsyPost` call to the exchange detail endpoint. `onCreate` calls it before `initView`, so the request goes out once, during creation. Nothing else on the screen can issue it again.

`initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.PULL_FROM_END`, which turns on the pull-up gesture. The class declares `onRefreshListener` with empty `onPullDownToRefresh` and `onPullUpToRefresh` bodies, but `initView` never registers it. The `isLastPage` flag is declared and never used. So a user can pull up, the view goes into its refreshing state, and no code calls `onRefreshComplete`. The footer indicator then stays on screen for as long as the activity lives. `onResponseFailed` is empty too. After a network error the list stays empty, and no gesture can ask for the data again.

The fix I want is real refresh behaviour: pulling down reloads, and pulling up either retries or reports that nothing more is coming. I start by splitting the request out of `initData` into its own `loadDetail` method. `initData` keeps creating the adapter, the bean and `httpUtils`, exactly as before. `loadDetail` only enqueues the POST, with the same URL, the same JSON body built from `exchangeBean` and the same tag. The request format the server sees does not change. A single `ec_id` field goes in the body, and it is still null when the intent has no such extra.

I considered real paging using `pageNum`, since the field exists and pull-up suggests "load more". But the endpoint is posted only `ec_id`, and the response is treated as the complete `conlst`, which `setData` installs as the entire row set. Adding a page number would change what the server receives, and I have no evidence the server understands one. The honest reading is that one response delivers everything. So after a successful parse I set `isLastPage = true`, and pull-up uses that flag. If the contents have arrived, pull-up shows a short "No more items" toast and closes the indicator. If they have not, for example because the first request failed, pull-up calls `loadDetail` as a retry. `pageNum` stays as it is.

Pull-down simply calls `loadDetail` again. Because `setData` replaces rows wholesale and the title is set from the same response, a reload cannot duplicate rows. It can only bring the screen up to date. To allow the gesture I switch the mode to `PullToRefreshBase.Mode.BOTH`. The comment above it currently says pulling down does nothing, and I rewrite it to describe both gestures. I also register `onRefreshListener` on `explistview` there, which is the step that was missing.

Every path through the callback has to end the refreshing state. In `onResponseFailed` I call `explistview.onRefreshComplete()` so the user can pull again. In `onResponseSuccess` I call it first, before the body check, because today a null body or an empty payload skips the whole block, and that path must also clear the spinner. The existing behaviour of leaving the list and title untouched in that case stays as it is. `onRefreshComplete` only resets the view if it is currently refreshing, so calling it after the initial load, which was never in the refreshing state, does no harm.

Ordering matters now that the callback touches `explistview`. That field is only assigned in `initView`. If the first request were still issued from `initData`, before `initView` runs, a very fast callback would in principle find `explistview` null. Delivery is probably posted back to the main thread after `onCreate` returns, but I would rather not depend on that. So `onCreate` calls `initData`, `initTitle` and `initView` as before, then calls `loadDetail` last. The comment about `initData` having to run before `initView` is still true, because the adapter is still created there. I extend that comment to explain why the load comes after `initView`.

There is one subtlety in the pull-up branch where nothing is loaded. The listener runs inside the library's own transition into the refreshing state, and resetting synchronously from within that call is fragile in this library. So I post the `onRefreshComplete` call through `explistview.post` with a `Runnable`, which runs it once the current gesture handling has finished. The retry branch does not need this, because the reset happens later when the HTTP callback fires.

Some edge cases. A pull-down while the initial, non-indicated request is still in flight will send a second identical request. Both responses install the same `conlst` and title, so the worst outcome is a redundant call. The view itself will not start a second refresh while one is showing. If the intent lacks `ec_id`, every reload posts the same null field as the first load, and the server's answer governs, as it does today. If a later reload fails after an earlier success, `isLastPage` stays true and the old rows stay on screen. Pull-up then reports no more items and pull-down remains the way to retry, which seems right.

The toast needs a new `android.widget.Toast` import. That is platform API, in the same family as the `TextUtils` and `View` imports already here. The header comment at the top of the class says `initData` reads the extra and posts it. After this change the posting lives in `loadDetail`, so I update that description and add a sentence about the gestures.

Two concrete cases. Take an item opened with `ec_id` "12" whose response holds three rows. Today the list shows three rows, a pull-down does nothing because the mode forbids it, and a pull-up leaves a spinner that never goes away. After the change, the list shows the same three rows. A pull-down posts the same body again and replaces the rows with whatever comes back. A pull-up shows "No more items" and the footer closes. Now take the same item while offline. Today the list stays empty with no way to retry. After the change, `onResponseFailed` returns the view to rest, and either gesture sends the request again.

The activity is already built through Robolectric in `CouponJobsTest`. Creation still works there, and the only new side effect is that the first request is enqueued at the end of `onCreate` instead of the start. A test should pin down three things. The mode is `BOTH` and a refresh listener is registered. Simulating a failed response leaves `explistview` no longer refreshing. After a successful response, triggering pull-up does not call the endpoint again, while triggering pull-down does.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of a single exchange item. initData reads the "ec_id" extra from the
- * launching intent and posts it as JSON to the exchange_detail endpoint. On success, the response
- * fills the adapter with conlst and puts title into the title bar. onCreate calls initData before
- * initView because initView hands the adapter that initData creates to the list view.
+ * launching intent and loadDetail posts it as JSON to the exchange_detail endpoint. On success, the
+ * response fills the adapter with conlst and puts title into the title bar. onCreate calls initData
+ * before initView because initView hands the adapter that initData creates to the list view.
+ * Pulling down reloads the contents; pulling up retries a load that has not succeeded yet, or
+ * reports that there is nothing more once the contents are in.
  */
 package com.lannero.suiwoo.activity.profile.dh_packeage;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.adapter.ExchangeDetailContentAdapter;
@@ -42,6 +45,9 @@
         initData();
         initTitle();
         initView();
+        // The first load runs after initView so that explistview exists when the response
+        // callback finishes the refresh indicator.
+        loadDetail();
     }
     private void initData() {
         adapter = new ExchangeDetailContentAdapter(this);
@@ -50,15 +56,19 @@
         // intent carries no "ec_id" extra, the field stays null.
         exchangeBean.ec_id = getIntent().getStringExtra("ec_id");
         httpUtils = new OkHttpUtils();
+    }
+    private void loadDetail() {
         httpUtils.enqueueAsyPost("http://api.tourapp.example/Tourist/Exchange/exchange_detail.html",
                 FastJsonUtils.toJson(exchangeBean), "Exange list", new OkHttpCallBack(this, new IOkHttpResponse() {
                     @Override
                     public void onResponseFailed() {
-
+                        // Let the list rest again so the user can pull to retry.
+                        explistview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponseSuccess(HttpResponseBody body) {
+                        explistview.onRefreshComplete();
                         // A null body or an empty payload string leaves both the list and the
                         // title as they were.
                         if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
@@ -69,6 +79,8 @@
                             // text comes from the same parsed response.
                             adapter.setData(exchangeDetailsBean.conlst);
                             titleText.setText(exchangeDetailsBean.title);
+                            // One response carries the whole conlst, so nothing is left to load.
+                            isLastPage = true;
                             System.out.println("aaaa");
                         }
                     }
@@ -88,19 +100,31 @@
     private void initView() {
         explistview = (PullToRefreshListView) findViewById(R.id.scheme_scenic_listview);
         listview = explistview.getRefreshableView();
-        // PULL_FROM_END allows only the pull-up gesture from the bottom of the list; pulling down
-        // from the top does nothing.
-        explistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling down from the top to reload and pulling up from the bottom, which
+        // retries a failed load or reports that everything is already shown.
+        explistview.setMode(PullToRefreshBase.Mode.BOTH);
+        explistview.setOnRefreshListener(onRefreshListener);
         explistview.setAdapter(adapter);
     }
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+            loadDetail();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!isLastPage) {
+                loadDetail();
+                return;
+            }
+            Toast.makeText(ExchangeDetailsContentActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+            // Finish the indicator after the current gesture handling, not from inside it.
+            explistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    explistview.onRefreshComplete();
+                }
+            });
         }
     };
 }
